When the activity screen fails to load its artworks, or a tap on a tile opens nothing, nothing is logged. The device log should show which activity id was requested, when the request is skipped or lacks an id, and when a tapped position has no artwork.

Right now onCreate checks for a network and, if there is none, shows a toast and returns. If there is one, it reads the "activity_id" extra straight into the request map and sends getActivity. None of these paths writes to the log. If the opening screen forgets the extra, the request goes out with a null activity_id, and afterwards nobody can tell that from a bug in the reply handling. onItemClick has a similar gap. When adapter.getArt(position) returns null, the click is dropped with no trace, so a mismatch between the header offset and the data position would look like an unresponsive tile.

I read the extra once into a local activityId before the network check. The skip message can then include the id, and the map uses the same value. Behaviour does not change: the map still receives whatever getStringExtra returns, null included. The toast, the early return and the request all stay as they are. The file already refers to a support class by its fully qualified name, so I call android.util.Log the same way and avoid a new import. I use the class name as the log tag. Logging only at the request boundary is enough. The reply is already surfaced by the handler's toasts, so I leave that path alone.

Take an intent with activity_id "12" and no network. Today the user sees the toast and the log is empty. Afterwards a warning reads "network unavailable, getActivity not requested for activity_id=12". With a network and no extra, today the request quietly carries a null id. Afterwards a warning says the intent has no activity_id, and the request still goes out exactly as before. With a network and "12", a debug line records the request.

In onItemClick, the null check gets an else that logs the position, for example "item click at position 5 has no artwork, detail not opened". The non-null path still starts ArtDetailActivity with the same "id" and "position" extras. A test should check that the request map's activity_id equals the intent extra in both the present and the missing case, and that a click on an empty position starts no activity.

@@ -71,14 +71,21 @@
 
 		// Without a network the screen keeps just the header and an empty list; no request is made
 		// and no loading dialog is shown.
+		String activityId = getIntent().getStringExtra("activity_id");
 		if (!AppUtils.isNetworkAvailable(self)) {
+			android.util.Log.w("ActivityActivity", "network unavailable, getActivity not requested for activity_id=" + activityId);
 			AppUtils.showToast(self, R.string.network_is_not_ok);
 			return;
+		}
+		if (activityId == null) {
+			android.util.Log.w("ActivityActivity", "no activity_id extra in the intent, getActivity will be requested without one");
+		} else {
+			android.util.Log.d("ActivityActivity", "requesting getActivity for activity_id=" + activityId);
 		}
 		ClientParams cp = new ClientParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", PreferenceHelper.getString("user_id"));
-		map.put("activity_id", getIntent().getStringExtra("activity_id"));
+		map.put("activity_id", activityId);
 		// The server call is named by "param", its arguments travel as a JSON string in
 		// "jsonParam", and the login token goes alongside.
 		cp.params.put("param", "getActivity");
@@ -102,6 +109,8 @@
 		Art art = adapter.getArt(position);
 		if (art != null) {
 			startActivity(new Intent(self, ArtDetailActivity.class).putExtra("id", art.id).putExtra("position", position));
+		} else {
+			android.util.Log.w("ActivityActivity", "item click at position " + position + " has no artwork, detail not opened");
 		}
 	}
 
